When a search request arrives with a search type, visit type or checked-in status whose text matches no known constant, that filter is dropped silently and the request looks as if it had never been given. A misspelled or newer value can then widen the search with nothing to show for it. Callers should be able to ask a parsed request whether any such filters were not understood, and see which ones, with the text that was sent. An explicit JSON null is not a mistake. Parsing must stay lenient, and the request's JSON and equality must not change.

The three enum filters, `searchType`, `visitType` and `checkedInStatus`, are read the same way. If the key is present, its value is turned into text and compared with each constant's name, ignoring case. On a match the field is set and the loop breaks. If the loop runs out, nothing happens at all, and the comment on the search type says so: the field stays null with no error, as if the key were absent.

For a filter that is a poor outcome. Absent means the caller does not want to narrow by this, while an unknown text means the caller did want to narrow and we failed to understand how. Both end as the same null, so code that runs the search probably applies no restriction and returns more than was asked for. After parsing, the original text is gone, so nobody downstream can notice.

Take a request holding only `checkedInStatus` with the text `no-such-status`. A hyphen cannot occur in a Java constant name, so no constant can match it. Under the present lines the local `keyName` holds that text, every comparison fails, and `checkedInStatus` is null. An empty JSON object gives the same null. With the new lines the field is still null, but the record holds one entry, `checkedInStatus` mapped to `no-such-status`, and `hasUnrecognizedFilters` returns true. For the empty object it returns false.

The obvious alternative is to throw a `JSONException` on an unknown text. I decide against it because today such a request parses, and a client that is slightly ahead of or behind this code would suddenly be refused outright. Whether an unknown filter deserves a refusal, a warning or nothing is for the code that serves the search to settle. This class only has to stop hiding the fact.

Another option is a boolean per field. That says something went wrong but not what was sent, and it needs three members that must be kept in step. A map from the JSON key to the received text answers both questions, and an error message can be built from it directly. I use a `LinkedHashMap`, so entries come out in the order the keys are read, which keeps such a message predictable when two filters are wrong at once.

Recording the leftover text means adding the same step after each of the three loops. Since those loops differ only in the key, the enum type and the target field, I move the matching into one private generic method that takes the key and the constants, returns the match or null, and records the miss. Three copies of the recording rule would be easy to get subtly different, above all in the null case.

The matching itself must not shift. The helper still calls `toString` on the value from `get`, still walks the constants in the order `values()` gives them, and still compares with `equalsIgnoreCase`. The first match wins as before. Where a miss used to leave the field untouched, the call site now assigns the null that comes back. On a fresh instance that is the same thing, since the file's own header says these fields start null.

JSON null needs a decision. `has` is true for a key whose value is an explicit null, and `get` then returns the library's null object, whose text is `null`. Treated naively, `{"visitType": null}` would be recorded as an unrecognised filter called `null`, which is wrong: a client that writes null is saying the filter is unset. So the helper asks `isNull` before it records. That check comes after the matching loop, so it cannot alter which constant is chosen.

Other odd values are recorded as they arrive. An empty string matches no name, so it is kept as an empty text under its key. A number such as 3 becomes the text `3`, matches nothing, and is kept as `3`. I could treat the empty string as unset as well, but that would be a guess about what a client means by it, and a caller can easily ignore such an entry once it is able to see it.

The record must exist before anything is parsed. It is a final field with an initialiser, and Java runs those before the rest of a constructor's body, so it is ready when reading starts, as long as reading starts from this class's own constructor, which I take to be the case. A default instance gets its own empty map. `CheckedInInfoSearchReqUiPbWrapperProvider` builds its wrapper from `getDefaultInstance`, so it starts with nothing reported, as it should.

I keep the record out of the JSON. The header states that `equals`, `hashCode` and `toString` all work on the text from `getStringified`, so putting the leftovers there would change equality and also the form that is sent or stored. The consequence is that two requests differing only in an unrecognised text still compare equal, and that a copy made through the JSON text loses the record. Both are worth saying in the comment on the accessor, so that callers ask the instance they parsed.

The map is handed out through `Collections.unmodifiableMap`, so a caller cannot tamper with what was read. The filter fields beside it are protected, so something in the same package, probably the wrapper, may set `searchType` later. The record then still describes the JSON that was read and not the current state of the field. I think that is the useful meaning, and the comment words it that way.

The header also says that every field starts null and that null means unset. The new field breaks that rule, so the header has to name the exception. The explanation of case-insensitive matching beside the search type applies to all three filters, so it moves to the helper, together with a corrected account of what happens on a miss.

Tests should pin down a few things. An unknown text in each of the three filters leaves its key out of the JSON text and reports the key with the exact text sent. Two bad filters are reported in reading order, search type before status. A constant's name in lower case sets the filter and reports nothing. An explicit null and an absent key both report nothing. Finally, a request with an unknown status equals one without any status, and trying to put something into the returned map fails with `UnsupportedOperationException`.

@@ -4,8 +4,15 @@
  * substitute the type's default instance. Instances come only through getCopyFromJson or
  * getDefaultInstance, which build the nested Builder subclass because the constructors are
  * private. equals, hashCode and toString all work on the JSON text from getStringified.
+ *
+ * The one field that never starts null is unrecognizedFilters. It keeps the enum texts that matched
+ * no constant while reading, and it is not part of the JSON text.
  */
 package com.branetix.checkedInInfo.uiproto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branetix.campusGeo.uiproto.CampusGeoRefUiPb;
 import com.branetix.common.uiproto.GenericRefUiPb;
@@ -46,6 +53,11 @@
 
 	protected OrganisationRefUiPb orgId;
 
+	/**
+	 * JSON key to received text, in reading order, for enum filters whose text named no constant.
+	 */
+	private final Map<String, String> unrecognizedFilters = new LinkedHashMap<String, String>();
+
 	private CheckedInInfoSearchReqUiPb() {
 		super();
 	}
@@ -64,28 +76,13 @@
 			pagination = PaginationRequestUiPb.getCopyFromJson(from.getJSONObject("pagination"));
 		}
 		if (from.has("searchType")) {
-			// Enum keys are matched to constant names ignoring case, so a lowercase spelling of a
-			// constant's name selects that constant. A string that matches no name leaves
-			// searchType null with no error, as if the key were absent.
-			final String keyName = from.get("searchType").toString();
-			for (final CheckedInInfoSearchTypeUiEnum enum_ : CheckedInInfoSearchTypeUiEnum.values()) {
-				if (enum_.name().equalsIgnoreCase(keyName)) {
-					searchType = enum_;
-					break;
-				}
-			}
+			searchType = readEnumFilter(from, "searchType", CheckedInInfoSearchTypeUiEnum.values());
 		}
 		if (from.has("org")) {
 			org = OrganisationRefUiPb.getCopyFromJson(from.getJSONObject("org"));
 		}
 		if (from.has("visitType")) {
-			final String keyName = from.get("visitType").toString();
-			for (final VisitCheckinTypeUiEnum enum_ : VisitCheckinTypeUiEnum.values()) {
-				if (enum_.name().equalsIgnoreCase(keyName)) {
-					visitType = enum_;
-					break;
-				}
-			}
+			visitType = readEnumFilter(from, "visitType", VisitCheckinTypeUiEnum.values());
 		}
 		if (from.has("providedCheckedInId")) {
 			// This is a cast rather than getString, so a non-string value such as a number fails
@@ -99,13 +96,7 @@
 			checkedOutTimeRange = TimeQueryRangeUiPb.getCopyFromJson(from.getJSONObject("checkedOutTimeRange"));
 		}
 		if (from.has("checkedInStatus")) {
-			final String keyName = from.get("checkedInStatus").toString();
-			for (final CheckedInStatusUiEnum enum_ : CheckedInStatusUiEnum.values()) {
-				if (enum_.name().equalsIgnoreCase(keyName)) {
-					checkedInStatus = enum_;
-					break;
-				}
-			}
+			checkedInStatus = readEnumFilter(from, "checkedInStatus", CheckedInStatusUiEnum.values());
 		}
 		if (from.has("profile")) {
 			profile = ProfileRefUiPb.getCopyFromJson(from.getJSONObject("profile"));
@@ -125,6 +116,26 @@
 		if (from.has("orgId")) {
 			orgId = OrganisationRefUiPb.getCopyFromJson(from.getJSONObject("orgId"));
 		}
+	}
+
+	/**
+	 * Matches the text under key to constant names ignoring case, so a lowercase spelling of a
+	 * constant's name selects that constant. Text that matches no name gives null with no error,
+	 * and is kept in unrecognizedFilters so that callers can tell it from an absent key.
+	 */
+	private <E extends Enum<E>> E readEnumFilter(final JSONObject from, final String key, final E[] constants)
+			throws JSONException {
+		final String keyName = from.get(key).toString();
+		for (final E enum_ : constants) {
+			if (enum_.name().equalsIgnoreCase(keyName)) {
+				return enum_;
+			}
+		}
+		// An explicit JSON null means the filter is unset, so it is not reported.
+		if (!from.isNull(key)) {
+			unrecognizedFilters.put(key, keyName);
+		}
+		return null;
 	}
 
 	/**
@@ -297,6 +308,25 @@
 	}
 
 	/**
+	 * The enum filters that were present in the JSON this request was read from but whose text
+	 * matched no constant. Maps the JSON key to the text received, in reading order. Such a filter
+	 * is otherwise unset, so a search that ignores this map may be wider than the sender meant.
+	 *
+	 * The map is read-only and never null. It is left out of getStringified, so it plays no part in
+	 * equals, and a copy made from the JSON text does not carry it.
+	 */
+	public final Map<String, String> getUnrecognizedFilters() {
+		return Collections.unmodifiableMap(unrecognizedFilters);
+	}
+
+	/**
+	 * True when at least one enum filter was given with a text that matched no constant.
+	 */
+	public final boolean hasUnrecognizedFilters() {
+		return !unrecognizedFilters.isEmpty();
+	}
+
+	/**
 	 * Adds nothing to its parent. Because it is nested, it can call the private constructors, and
 	 * both static factories create instances through it.
 	 */
